On the debug screen for grouping SIMs, the order in which two subscriptions are checked decides which one becomes the MNO and which one the opportunistic MSO, but the list never shows that order. Someone who loses track of it can press the group button and get the roles the wrong way round. Each checked row should show its place in the check order. When the two checked subscriptions can be grouped, each row should also show the role it will get. Unchecked rows should read as they do today, and a reload should leave no marks behind.

The rows of simList are built once per reload, in updateSimList. Each subscription is mapped to a string with an optional tag, the display name, the subscription id and the group UUID, and those strings go into a new ArrayAdapter. Nothing in that string depends on the selection, so a row reads the same whether it was checked first, checked second or not checked at all.

The order still matters, because groupSelectedSims takes mnoSubId from selectedPositions[0], and its comment says that the second-checked subscription is the one made opportunistic. The activity therefore holds the information in selectedPositionsChronological but gives the user no way to read it. The checked state of a row says only that it is selected. That is the gap I want to close, and it matters most just before grouping, since that action changes the subscriptions and then switches the eSIM to the second pick.

The simplest answer is to put the order into the row text as a number starting at 1. When the pair can be grouped, I add the role, using the terms MNO and MSO that the existing tags already use. A separate hint line would need a new view in the layout, and the user would have to match names or ids between that line and the list. A mark on the row itself needs no layout change and sits where the user is already looking.

The role should appear only when it is true. The roles apply to grouping, which updateButtonStates offers when exactly two positions are selected and both groupUuid values are null, as its comment states. I use the same condition in a small helper, canGroup. With one pick, three picks, or a pair that contains a grouped subscription, the rows show only the number. A role there would promise something that the group button does not offer.

Take two ungrouped subscriptions: Alpha with id 4 at position 0, and Beta with id 7 at position 1. Today the rows read " Name:Alpha SubId:4 Group:null" and " Name:Beta SubId:7 Group:null" for every selection. With the change, checking Beta alone turns its row into "[1] Name:Beta SubId:7 Group:null". Checking Alpha next gives "[1:MNO] Name:Beta SubId:7 Group:null" and "[2:MSO] Name:Alpha SubId:4 Group:null". Checking them in the opposite order swaps the two marks, which is exactly the difference that cannot be seen today.

Now take two subscriptions that already share a group, where the first pick is not opportunistic and the second one is. Their present texts start with "<MNO>" and "<MSO>". With the change they start with "[1]<MNO>" and "[2]<MSO>", because canGroup is false for a non-null groupUuid. The existing tag keeps describing the current state, while the number describes the pick, so the two are not confused. The mark has no trailing space, because the text of an ungrouped row already begins with one.

The labels have to follow every change of the selection, so I refresh them at the start of updateButtonStates, before its early returns. CarrierItemClickListener casts its target to GroupSimsActivity, so it probably works on the selection from outside this class. If it ends by calling updateButtonStates, which I would still check, its clicks get the marks without any change there. A separate call next to each use of updateButtonStates would be easier to forget. Its comment needs a sentence about this, because the name alone no longer covers everything it does.

The refresh must not replace the adapter. updateSimList sets a new adapter as part of a full reload and clears the choices right afterwards, and doing that on each click would put the checks and the scroll position at risk. Instead I keep the adapter in a field and swap its contents. I turn off automatic notification, clear it, add the new labels and then call notifyDataSetChanged once, so the ListView never reacts to the empty state in between. ArrayAdapter has no stable ids, so the ListView keeps its checked positions as they are, and those positions still fit because the number of rows does not change.

The text building moves out of updateSimList into describeSubscription with the same expression, so an unchecked row keeps its wording exactly. selectionMark returns an empty string for a row that is not picked, because indexOf gives -1 for it. The adapter created in updateSimList now starts empty, and the ArrayAdapter constructor without a list gives it a mutable list of its own. That is safer than relying on the list returned by map accepting clear.

On a reload, the order of the steps matters. subscriptions is replaced first, then the new adapter is attached, then the choices and selectedPositionsChronological are cleared, and only after that does updateButtonStates fill in the rows. The marks are therefore computed from an empty selection, and no number carries over to a different subscription. These steps run in one go after the IO call returns, so no layout pass can see the adapter while it is empty. With no subscriptions, the label list is empty and the screen shows an empty list as before.

The new field is lateinit, like simList beside it. It is assigned in updateSimList before the labels are first filled in, and a click needs a row, which cannot exist until that has happened. Nothing public is renamed, and the new members are private, so code that uses this activity compiles as it does now.

A test should check two ungrouped rows in both orders and compare the complete row texts, since the order is the point of the feature. It should also uncheck the first pick and expect the remaining one to become "[1]" with no role, then add a third pick and expect numbers only. A pair that shares a group should show numbers next to its existing tags. Finally, a reload with rows checked should leave every row unmarked, and the checked positions should survive the label refresh after a click.

@@ -6,7 +6,8 @@
  * dispatcher and then calls updateSimList. updateSimList reloads the subscriptions and resets both
  * the list's checked state and selectedPositionsChronological, so stored positions always index
  * the current subscriptions list. The order in which the user checks items decides their roles
- * when grouping or ungrouping.
+ * when grouping or ungrouping. Each checked row is marked with its place in that order and, while
+ * the selected pair can be grouped, with the role it would get.
  */
 package com.android.euicc.ui.debug
 
@@ -57,11 +58,16 @@
     /**
      * Checked positions in the order they were checked, with no duplicates. Index 0 is the first
      * pick and index 1 the second, and groupSelectedSims and ungroupSelectedSims rely on that
-     * order.
+     * order. The row labels show it to the user as a number starting at 1.
      */
     val selectedPositionsChronological: MutableList<Int> = mutableListOf()
 
     lateinit var simList: ListView
+    /**
+     * Adapter currently attached to simList. updateSimList replaces it, and updateRowLabels only
+     * changes its contents, so the checked state of the list survives a label refresh.
+     */
+    private lateinit var simListAdapter: ArrayAdapter<String>
     private lateinit var groupSimsButton: FooterButton
     private lateinit var ungroupSimsButton: FooterButton
     private lateinit var clearGroupingButton: Button
@@ -133,8 +139,13 @@
      * selections whose groupUuid values are equal. If both are null, group is shown and ungroup is
      * hidden. If both share a non-null UUID, ungroup is shown and group is hidden. In every other
      * case both are disabled and both are visible.
+     *
+     * The row labels are refreshed first, so the pick marks always match the selection that the
+     * buttons act on.
      */
     fun updateButtonStates() {
+        updateRowLabels()
+
         val selectedPositions = getSelectedPositions()
 
         clearGroupingButton.setEnabled(selectedPositions.isNotEmpty())
@@ -178,30 +189,70 @@
      */
     fun getSelectedPositions(): List<Int> = selectedPositionsChronological.toList()
 
+    /**
+     * True for exactly two ungrouped subscriptions, the only selection that can be grouped.
+     */
+    private fun canGroup(positions: List<Int>): Boolean =
+        positions.size == 2 && positions.all { subscriptions[it].groupUuid == null }
+
+    private fun updateRowLabels() {
+        val selectedPositions = getSelectedPositions()
+        val showRoles = canGroup(selectedPositions)
+        val labels = subscriptions.mapIndexed { position, sub ->
+            selectionMark(selectedPositions.indexOf(position), showRoles) +
+                describeSubscription(sub)
+        }
+
+        // The list is notified once, after the new labels are in place, so it never sees the
+        // empty adapter. notifyDataSetChanged also turns automatic notification back on.
+        simListAdapter.setNotifyOnChange(false)
+        simListAdapter.clear()
+        simListAdapter.addAll(labels)
+        simListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns for example "[1]", or "[1:MNO]" with showRoles. A negative pickIndex means that the
+     * row is not checked and gets no mark.
+     */
+    private fun selectionMark(pickIndex: Int, showRoles: Boolean): String {
+        if (pickIndex < 0) {
+            return ""
+        }
+        val role = when {
+            !showRoles -> ""
+            pickIndex == 0 -> ":MNO"
+            else -> ":MSO"
+        }
+        return "[${pickIndex + 1}$role]"
+    }
+
+    private fun describeSubscription(sub: SubscriptionInfo): String {
+        val groupTag = if (sub.groupUuid != null) {
+            // Only grouped subscriptions get a tag, chosen by isOpportunistic. Ungrouped ones
+            // get an empty prefix.
+            if (sub.isOpportunistic) "<MSO>" else "<MNO>"
+        } else {
+            ""
+        }
+        return "$groupTag Name:${sub.displayName} SubId:${sub.subscriptionId} Group:${sub.groupUuid}"
+    }
+
     suspend fun updateSimList() {
         subscriptions =
             withContext(ioDispatcher) {
                 // A null result is treated as no subscriptions.
                 subscriptionManager.availableSubscriptionInfoList ?: emptyList()
             }
-        val adapterItems = subscriptions.map { sub ->
-            val groupTag = if (sub.groupUuid != null) {
-                // Only grouped subscriptions get a tag, chosen by isOpportunistic. Ungrouped ones
-                // get an empty prefix.
-                if (sub.isOpportunistic) "<MSO>" else "<MNO>"
-            } else {
-                ""
-            }
-            "$groupTag Name:${sub.displayName} SubId:${sub.subscriptionId} Group:${sub.groupUuid}"
-        }
-        val adapter =
-            ArrayAdapter(
+        // The adapter starts empty. updateButtonStates fills in the rows below, once the old
+        // selection is gone.
+        simListAdapter =
+            ArrayAdapter<String>(
                 this,
                 R.layout.debug_group_sims_item,
-                android.R.id.text1,
-                adapterItems
+                android.R.id.text1
             )
-        simList.adapter = adapter
+        simList.adapter = simListAdapter
 
         // After a reload, a position may point to a different subscription, so old checks are
         // dropped.
@@ -246,7 +297,7 @@
 
         // The first-checked subscription is left as it is. The second-checked one is made
         // opportunistic, then both are put into a new group, and finally the eSIM switches to the
-        // second one.
+        // second one. selectionMark shows these roles in the list, so both must use the same order.
         val mnoSubId =
             subscriptions[selectedPositions[0]].getSubscriptionId()
         val msoSubId =
